A partnership record carries the link bandwidth in megabits and the background copy rate as two raw numbers. Anyone who wants to know how much of the link background copy may take, and how much remains for foreground traffic, has to do the percentage arithmetic and handle absent values themselves. The record should answer both questions directly, in whole megabits, with the two figures always adding up to the link bandwidth. When either setting is missing or makes no sense as a bandwidth or a percentage, the answer should be absent, not zero. Stored values and existing accessors must behave as they do today.

The record holds linkBandwidthMbits and backgroupCopyRate as two neighbouring Integer fields, and the header comment says outright that nothing is derived. The two numbers are only useful together: a rate says little until it is applied to a link, and a link size does not tell how much of it synchronisation may consume. Today that combination is left to whoever reads the record.

The provider's mirror code already fills both settings from the properties it parses, so the inputs are there whenever the storage system reports them. What is missing is one agreed way of combining them. If each consumer does it alone, they can disagree on rounding, on what an absent value means and on what to do with a strange rate. The record owns both inputs, so it is the natural place for the answer.

I take backgroupCopyRate as a percentage of the link. The field itself states no unit, but that is probably what the platform means by it, and it should be checked against real command output. I write the interpretation next to the two fields so that it is no longer left to guesswork. I leave the older bandwidth setting out of the calculation entirely, because mixing in a number whose unit I would have to assume could produce a plausible but wrong figure.

Storing the results as additional fields would be the other obvious route, but then they could drift from their inputs whenever a setter is called. Computing on demand avoids that, and the setters stay plain assignments. I also avoid method names starting with get or is. Something that maps beans by name could otherwise pick up two new properties, and this type is a transfer object, so that is a realistic concern. The names computeBackgroundCopyMbits and computeForegroundMbits make it plain that these are calculations.

For an ordinary record with a link of 100 and a rate of 50, the present class can only hand back 100 and 50. With the new methods the same record also gives 50 for background copy and 50 for foreground. A less tidy case is a link of 155 with a rate of 33: the exact share is 51.15, so background copy comes out as 51 and foreground as 104. I drop the fraction from the background share so the figure never overstates what copying may use, and I get the foreground figure by subtraction, not by a second percentage. Two separate roundings would give 51 and 103 and lose a megabit.

Absence needs care. The header explains that null can mean absent instead of reading as zero, and the new results should keep that distinction. If the link is 100 and the rate was never set, both methods return null. A rate of 0 is a different matter: it is a legitimate setting, so background copy is 0 and the whole 100 is foreground. At the other end, a rate of 100 leaves 0 for foreground. Callers have to check for null before unboxing, as with any Integer here.

The setters accept anything, so the calculation has to decide what to do with values such as a rate of 150 or a negative link. Clamping would hide bad data behind a believable number, and throwing would make a simple read on a transfer object fail. I treat such input as giving no answer and return null. The private check hasUsableLinkSplit holds those conditions in one place, and both public methods depend on it, the foreground one through the background one.

The multiplication is done in long. With int arithmetic a link of 50000000 at a rate of 50 would overflow before the division, even though the result, 25000000, fits comfortably. Since the rate is bounded by 100 at that point, the share can never exceed the link, so narrowing back to int is safe.

Some comments have to move with the code. The header claim that nothing is derived becomes false, so it now says that the setters do not validate and that the two split figures are calculated. The constructor comment says every field declared here starts null, which stops being accurate once a constant sits in the class, so it now speaks of instance fields. One thing still has to be checked: if the base class is serializable, adding public methods changes the default version identifier of this class, which matters only if instances are exchanged between different builds.

A test should pin the 155 and 33 case, including that both figures sum to 155, the boundaries 0 and 100, and null for each missing input in turn. It should also cover a rate of 101, a rate of -1, a negative link, and the large link that would overflow int. Finally, it should call a setter after a calculation and confirm that the next result follows the new value, since nothing is kept between calls.

@@ -1,9 +1,10 @@
 /*
  * Carries one partnership record as a flat property bag of sixteen fields, each with a getter that
- * returns the stored value and a setter that stores its argument unchanged. Nothing is derived,
- * validated or cross-checked, so whoever fills the object decides which fields are set, and a
+ * returns the stored value and a setter that stores its argument unchanged. No setter validates or
+ * cross-checks anything, so whoever fills the object decides which fields are set, and a
  * field that is never set stays null. Numeric settings use Integer rather than int, so null can
- * mean absent instead of reading as zero.
+ * mean absent instead of reading as zero. The only derived values are the background copy and
+ * foreground shares of the link, which are calculated on each call and never stored.
  */
 package com.seldevel.ecx.ibmsvcprovider.type;
 
@@ -14,6 +15,11 @@
  * first through super().
  */
 public class IBMSVCMirrorPartnership extends DTOProviderBase {
+
+	/**
+	 * The backgroupCopyRate at which background copy may use the whole link.
+	 */
+	private static final int FULL_RATE_PERCENT = 100;
 	
 	private String location;
 	private String partnership;
@@ -40,11 +46,15 @@
 	private String clusterIP;
 	private String chapSecret;
 	private Integer eventLogSequence;
+	/**
+	 * linkBandwidthMbits is the size of the whole link, and backgroupCopyRate is the percentage of
+	 * it that background copy may use. Both are needed to work out how the link is split.
+	 */
 	private Integer linkBandwidthMbits;
 	private Integer backgroupCopyRate;
 
 	/**
-	 * Only calls super(), so a new instance starts with every field declared here null.
+	 * Only calls super(), so a new instance starts with every instance field declared here null.
 	 */
 	public IBMSVCMirrorPartnership() {
 		super();
@@ -151,4 +161,37 @@
 	public void setBackgroupCopyRate(Integer backgroupCopyRate) {
 		this.backgroupCopyRate = backgroupCopyRate;
 	}
+
+	/**
+	 * Returns the megabits of the link that background copy may use, with any fraction dropped, or
+	 * null when the link bandwidth or the rate is absent or out of range. The name avoids the get
+	 * prefix so that name-based bean mapping sees no additional property.
+	 */
+	public Integer computeBackgroundCopyMbits() {
+		if (!hasUsableLinkSplit()) {
+			return null;
+		}
+		long share = linkBandwidthMbits.longValue() * backgroupCopyRate.intValue() / FULL_RATE_PERCENT;
+		return Integer.valueOf((int) share);
+	}
+
+	/**
+	 * Returns the megabits of the link left over by background copy, or null in the same cases as
+	 * computeBackgroundCopyMbits. The two results always add up to linkBandwidthMbits.
+	 */
+	public Integer computeForegroundMbits() {
+		Integer backgroundCopyMbits = computeBackgroundCopyMbits();
+		if (backgroundCopyMbits == null) {
+			return null;
+		}
+		return Integer.valueOf(linkBandwidthMbits.intValue() - backgroundCopyMbits.intValue());
+	}
+
+	private boolean hasUsableLinkSplit() {
+		return linkBandwidthMbits != null
+				&& backgroupCopyRate != null
+				&& linkBandwidthMbits.intValue() >= 0
+				&& backgroupCopyRate.intValue() >= 0
+				&& backgroupCopyRate.intValue() <= FULL_RATE_PERCENT;
+	}
 }
